The text report from TestGet cannot be trusted when something is missing or goes wrong. A storage record with no pools, or a pool with no volumes, leaves no trace in it. One volume that fails to read silently drops everything after it, so the shortened report looks complete. The report should say when there are no pools, when a pool is empty, which volume or pool could not be read, and when it stops short, while still covering whatever remains readable. Reports for fully readable, populated records must stay unchanged, as must the null result when nothing was read.

TestGet builds its answer in one string. It starts with the record's key and enabled status, then walks the pools and, inside each pool, the volumes, adding a line per volume with key, capacity and units. That is fine when every pool has volumes and every read succeeds. The trouble is in what the string says otherwise, because the caller receives nothing but this string.

The first gap is emptiness. If the pool collection is empty, the outer loop body never runs and the report is only its first line. If there is one pool and it holds no volumes, the inner loop never runs and the report is again only its first line. These are different states of the stored data and they read identically. The header comment says that Test passes three sets of values to three separate creates, so a pool stored without its volume is a state this bean can quite plausibly meet.

The second gap is failure during the walk. Both loops sit in one try, whose catch prints the stack trace and falls through to the return. The comment there admits that the partial report built so far is returned. Nothing in the text marks it as partial, so a reader of the string has to go to the server output to learn that volumes are missing.

The way a volume line is assembled makes this worse. The key is appended in one statement and the size in the next, so an exception from getCapacity or getUnits leaves a line with a key and no size. It also ends both loops, so every later volume in that pool and every later pool vanishes for the sake of one bad record.

Take a record K with status S, pool P1 holding V1 of 10 GB, V2 whose capacity cannot be read, and V3 of 20 GB, then pool P2 holding V4 of 5 GB. Assuming that iteration order, today the result is the line for K, a full line for V1, and then " VOL: V2" with nothing behind it. V3 and V4 are absent without a word. With the new behaviour V1 is the same, V2 reads " VOL: V2, could not be read", and V3 and V4 follow with their sizes.

For the empty cases, a record K without pools gives "ESS PK: K, enabled Status: S" today. It will give that line followed by " No storage pools". If K has the single pool P1 and P1 is empty, the second line becomes " POOL: P1, no volumes" instead. The three states of no pools, an empty pool and a populated pool can then be told apart from the text alone.

To get there I move the work for one pool and for one volume into private methods that each handle their own failures. A volume's text is put together completely before it is handed back, so half a line can no longer reach the report. A pool gathers its volume lines locally, and if iterating its volumes fails it keeps what it has and adds a line saying that its volumes could not all be read. That retention matters: today the volumes read before a failure do survive, and I do not want to lose that.

The smaller alternative is to leave the loops as they are and only append a warning when the catch is reached. That fixes the misleading silence but still throws away every readable volume behind the bad one, and it cannot say which record was at fault. Throwing to the caller is the other option, but the header comment states that exceptions are printed instead of thrown, and the container wrapper that calls TestGet simply takes its returned string as the result. I keep that contract.

There is one trap in continuing after a failure. If the call to next on an iterator were caught inside the loop, an iterator that keeps failing while hasNext stays true would spin for ever. So only the reads on a volume already in hand are isolated per volume. An exception from hasNext or next leaves the volume loop for good and is reported against the pool, and the same failure on the pool iterator ends the whole walk.

That last case still needs a mark, as does a failure in getEnabledStatus or getDmstoragepool after the key has been put into the string. A boolean set only once the pool loop has finished covers all of them: if it is still false and there is some text, " Report incomplete" is added as the last line. Pool and volume failures do not trigger it, since each of those already has its own line and the walk itself did run to the end.

When the lookup or the find throws, the string is still null and must stay so. Appending without checking would turn it into the word null followed by a warning, and a caller that tests for null would be misled. Hence the test for null comes before the flag is considered. The stack traces are still printed in every failing case, so the server output loses nothing.

Naming the faulty record means asking it for its key, and that call can fail too, most obviously when the key was the very thing that could not be read. The key is therefore fetched for these messages through a small guarded method that falls back to "unknown key". It goes through the standard EJBLocalObject interface, which serves pools and volumes alike. If a persistence error has already marked the transaction for rollback, later reads will probably fail as well; the report then holds a line for each of them, which is long but true.

Two comments need to follow the behaviour. The header should mention the new statements in the report, and its remark that each method opens its own InitialContext has to be narrowed to the three working methods, since the new private ones open none. The comment about returning the partial report has to mention the closing line. The signature of TestGet stays as it is.

A test should pin the healthy case first: a record with populated pools must give exactly the text it gives now, with no extra line. Then it should cover no pools, one empty pool beside a populated one, a volume that throws on its capacity between two good ones, a volume iterator that throws after the first element, and a pool iterator that does the same. Two more belong there: a status getter that throws, where the key must survive with the closing line after it, and a find that throws, where the result must be null.

@@ -2,8 +2,10 @@
  * Session bean that writes a set of storage records tied to one serial number and reads them back
  * through local homes found in JNDI. Test builds three Vectors of field values and passes each to
  * a separate home's create. TestGet rebuilds the first record's key from the same serial and walks
- * its pools and volumes into a text report. getData fetches one record's attribute table by a
- * caller-supplied key. Each method opens its own InitialContext, closes it in a finally block, and
+ * its pools and volumes into a text report, which also says when there are no pools, when a pool
+ * has no volumes and when something could not be read. getData fetches one record's attribute table
+ * by a caller-supplied key. Each of these three opens its own InitialContext, closes it in a
+ * finally block, and
  * prints exceptions instead of throwing them.
  */
 package com.ibm.storage.mdm.dm.coserver;
@@ -127,6 +129,8 @@
    {
 	    // Stays null if the lookup or find throws before the header is built.
 	    String prtstr=null;
+	    // Set once the walk over the pools has reached its end.
+	    boolean complete=false;
 	    try
 	    { 
 	    	javax.naming.InitialContext ic = new javax.naming.InitialContext();
@@ -142,30 +146,89 @@
 	    	prtstr = new String ("ESS PK: " + super_info.getPrimaryKey());
 	    	prtstr += ", enabled Status: " + super_info.getEnabledStatus();
 	    	java.util.Vector volume_info = new java.util.Vector();	    	
-	    	// Each pool element is cast to DMESSLSSLocal, and each of its volumes appends one line
-	    	// with key, capacity and units.
-	    	java.util.Iterator pit = super_info.getDmstoragepool().iterator();	    	
+	    	// Each pool element is cast to DMESSLSSLocal and appends its own lines. A pool or volume
+	    	// that cannot be read is named there and does not end this loop.
+	    	java.util.Iterator pit = super_info.getDmstoragepool().iterator();
+	    	if (!pit.hasNext())
+	    	{
+	    		prtstr += "\n No storage pools";
+	    	}
 	    	while (pit.hasNext())
 	    	{
-	    		DMESSLSSLocal lsses = (DMESSLSSLocal) pit.next();
-	    		java.util.Iterator lit = lsses.getDmvolume().iterator();
-	    		while (lit.hasNext())
-	    		{
-	    			DMESSVOLLocal vol = (DMESSVOLLocal)lit.next();
-	    			prtstr += "\n VOL: " + vol.getPrimaryKey();
-	    			prtstr += ", Size: " + vol.getCapacity() + " " + vol.getUnits();
-	    		}
-	    	}	
+	    		prtstr += getPoolReport((DMESSLSSLocal) pit.next());
+	    	}
+	    	complete = true;
 	    }
 	    catch (Exception e)
 	    {
 	    	e.printStackTrace();
 	    }
 		
-	    // If an exception occurs inside the loops, the partial report built so far is returned.
+	    // If an exception ends the walk early, the partial report built so far is returned with a
+	    // last line that says so.
+	    if (prtstr != null && !complete)
+	    {
+	    	prtstr += "\n Report incomplete";
+	    }
 	    return prtstr;
 	}
    
+
+   // Report lines for one pool: one per volume, or a single line saying that it has none.
+   // Exceptions are printed and noted in the text, so the pools after this one are still reported.
+   private String getPoolReport(DMESSLSSLocal lsses)
+   {
+       String poolstr = "";
+       try
+       {
+           java.util.Iterator lit = lsses.getDmvolume().iterator();
+           if (!lit.hasNext())
+           {
+               poolstr += "\n POOL: " + getKeyText(lsses) + ", no volumes";
+           }
+           while (lit.hasNext())
+           {
+               poolstr += getVolumeReport((DMESSVOLLocal)lit.next());
+           }
+       }
+       catch (Exception e)
+       {
+           // The iteration itself failed; the volumes read before that are kept.
+           e.printStackTrace();
+           poolstr += "\n POOL: " + getKeyText(lsses) + ", volumes could not all be read";
+       }
+       return poolstr;
+   }
+
+   // Report line for one volume with key, capacity and units, or a note that it is unreadable.
+   private String getVolumeReport(DMESSVOLLocal vol)
+   {
+       try
+       {
+           String volstr = "\n VOL: " + vol.getPrimaryKey();
+           volstr += ", Size: " + vol.getCapacity() + " " + vol.getUnits();
+           return volstr;
+       }
+       catch (Exception e)
+       {
+           e.printStackTrace();
+           return "\n VOL: " + getKeyText(vol) + ", could not be read";
+       }
+   }
+
+   // Key of a pool or volume for the notes above; reading the key may be what failed.
+   private String getKeyText(Object rec)
+   {
+       try
+       {
+           return String.valueOf(((javax.ejb.EJBLocalObject)rec).getPrimaryKey());
+       }
+       catch (Exception e)
+       {
+           e.printStackTrace();
+           return "unknown key";
+       }
+   }
 
    // dummy test method
    public java.util.Hashtable getData(String pkstr)
